BonusPointActivityBinding accepts a model and a click handler, but setModel and setHandler throw both away, and setVariable reports success for ids 1 and 2 without keeping anything. Code holding the binding cannot get the values back, and a new model never causes a rebind.

The binding should keep both values and return them from getModel and getHandler. It should request a rebind when either is set, and when an observable model changes. setVariable should store a matching value for ids 1 and 2; its return values stay as they are, and null passed there still changes nothing.

The two typed setters have empty bodies. BonusPointActivity calls both, passing ContextProvider.getInstance() as the model and its click handler as the handler, and both calls return having done nothing. The signatures promise that the binding carries these values, so the silence is misleading: the activity has every reason to think the screen is now tied to its model.

The generic route has the same gap in a worse form. In setVariable, ids 1 and 2 fall into one branch that sets variableSet to true and breaks. A caller that checks the result is told the variable was accepted, yet the variable is never read. The last piece is onFieldChange, which returns false whatever arrives, so even a model that announces its own changes could not bring about a rebind. The constructor fits that picture, since it passes 0 to the base class as the number of observed fields.

What I want is for the binding to own its two variables. That means a field for each, a getter for each so that code holding the binding can read them, and a dirty flag for each so that a pending change shows up the way invalidateAll already makes it show up. The class comment says executeBindings takes the flags, zeroes them and applies nothing else, and that remains true. This layout maps only its root, so I have no view to push a value into, and I do not want to invent one.

A rebind is still worth requesting although no view reads the values. The data binding library lets a screen add an OnRebindCallback, and that callback runs around the pending bindings. With the values stored and a rebind requested, such a callback can read the current model at the right moment. Today a callback hears about the first invalidation and then nothing more, however often the model is replaced.

For flags I take 0x1 for the model and 0x2 for the handler, leaving 0x4 to invalidateAll. I OR the bits in under the object's lock, because an assignment would drop a change that is already pending. The rebind request stays outside the lock, since it only schedules work and has no need to hold the monitor. One shared bit would be enough for the pending check alone, but separate bits keep the reason for a rebind distinguishable if a view ever comes to depend on only one value.

Take a binding whose flags have just been taken, so the word is 0, and call setModel with some model m. Under the present lines the word stays 0, nothing is pending, and m is gone. Under the new ones m is held, getModel returns it, and the word is 0x1, so a rebind is pending. If setHandler(h) follows before that rebind runs, the word becomes 0x3 and getHandler returns h. One pass then covers both.

Observing the model needs some care about types. I do not know that DriverItemModel is observable, and I do not want the class to stop compiling or to fail at run time if it is not. So setModel looks at the value through an Object variable and passes the base class either the Observable or null. Null also has a use here: it drops the registration on a previous model, so replacing an observable model with a plain one does not leave the binding listening to the old object.

For registration to work, the base class must have a slot to put it in, so the count handed to the super constructor has to go from 0 to 1. Slot 0 is the model. Without that, the first call to updateRegistration would index into an empty array. onFieldChange then recognises slot 0, sets the model flag and returns true, which is how the base class learns that it should request the rebind. Any property of the model counts, since I have no ground for singling one out. Other slots still return false.

In setVariable the awkward question is which of ids 1 and 2 is the model. The present branch treats them alike, and guessing wrong with a cast would throw where the call succeeds today. I let the type of the value decide: a DriverItemModel goes to setModel, a BonusPointActivityHolder goes to setHandler. Calling setVariable(1, h) today returns true and loses h; afterwards it returns true and getHandler gives h. The same holds for id 2.

The price of choosing by type is that null carries no type. I keep setVariable(1, null) returning true with no effect, as now, and leave clearing to the typed setters, which do accept null. A value of an unrelated type is likewise accepted and ignored. Refusing it would arguably be stricter, but it would alter a result that generic callers may rely on. Any other id goes on reporting false.

Holding the values does lengthen their life: the binding now references both until they are replaced or set to null. The activity keeps the binding in a field of its own, so for the handler this probably changes nothing in practice. The library's listener refers to the binding weakly, so a long-lived model should not pin the screen in memory. The class comment has to mention the stored values, and the comment above the two ids must stop saying that nothing is stored.

Tests should set each value and read it back, check that a pending binding exists afterwards, and repeat this through setVariable with both ids. They should also pin that null through setVariable leaves the stored values alone, while setModel(null) clears the model. For observation, an observable subclass of the model, if the type permits one, should leave a binding pending when it notifies, and should no longer do so once another model has replaced it.

@@ -1,12 +1,15 @@
 /*
  * Data binding for the bonus-point layout that maps a single view, the root LinearLayout, and
  * keeps a dirty-flag word guarded by the object's lock. The constructor clears the root's tag and
- * calls invalidateAll. executeBindings later takes the flags, zeroes them and applies nothing
+ * calls invalidateAll. The current model and click handler are kept here; setting either one, or
+ * a property change in an observable model, sets a flag and requests a rebind.
+ * executeBindings later takes the flags, zeroes them and applies nothing
  * else. hasPendingBindings reports whether any flag is still set.
  */
 package com.renbetor.test.demo;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -24,12 +27,21 @@
     private static final SparseIntArray sViewsWithIds = null;
     // views
     private final LinearLayout rootLayout;
+    // observed fields
+    private static final int FIELD_MODEL = 0;
+    // dirty flags, one per variable; invalidateAll uses 0x4
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_HANDLER = 0x2L;
+    // variables
+    private DriverItemModel mModel;
+    private BonusPointActivityHolder mHandler;
     // runtime flags
     private long mDirtyFlags = -1L;
 
 
     public BonusPointActivityBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        // One observed field: the model.
+        super(bindingComponent, root, 1);
         // Asks for one slot; with no id map and no includes, slot 0 is the root, cast to
         // LinearLayout.
         final Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
@@ -49,9 +61,35 @@
     }
 
     public void setModel(DriverItemModel model) {
+        // A model that is not observable registers as null, which also drops the previous one.
+        final Object source = model;
+        final Observable observable = source instanceof Observable ? (Observable) source : null;
+        updateRegistration(FIELD_MODEL, observable);
+        synchronized (this) {
+            mModel = model;
+            mDirtyFlags |= FLAG_MODEL;
+        }
+        requestRebind();
+    }
+
+    public DriverItemModel getModel() {
+        synchronized (this) {
+            return mModel;
+        }
     }
 
     public void setHandler(BonusPointActivityHolder handler) {
+        synchronized (this) {
+            mHandler = handler;
+            mDirtyFlags |= FLAG_HANDLER;
+        }
+        requestRebind();
+    }
+
+    public BonusPointActivityHolder getHandler() {
+        synchronized (this) {
+            return mHandler;
+        }
     }
 
     @Override
@@ -89,9 +127,15 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
         switch (variableId) {
-            // Ids 1 and 2 report true without storing the value; every other id reports false.
+            // For ids 1 and 2 the type of the value picks the setter. Null or an unrelated type
+            // still reports true but stores nothing; every other id reports false.
             case 1:
             case 2:
+                if (variable instanceof DriverItemModel) {
+                    setModel((DriverItemModel) variable);
+                } else if (variable instanceof BonusPointActivityHolder) {
+                    setHandler((BonusPointActivityHolder) variable);
+                }
                 variableSet = true;
                 break;
             default:
@@ -103,6 +147,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_MODEL) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_MODEL;
+            }
+            // Returning true makes the base class request the rebind.
+            return true;
+        }
         return false;
     }
 
